When the device password screen turns down a password, the reason appears only in a dialog. Once that is dismissed, nothing on the page says what was wrong, and the user may be left at the submit button, away from the field.

After a rejection, the reason should also stand in red under the password label and keep up with the input as the user types, going away when the password is acceptable. The field should take focus and be scrolled back into view, and the submit button should stay usable. The rules, dialogs and message texts stay as they are.

Today validatePassword goes through its checks and, at the first failure, calls showSsidErrorDialog with a title and a message and returns false. That is all the user gets. The label, the field and the scroll position are left alone, so once the dialog is gone the page looks exactly as it did before the tap.

That is awkward because the rules are not trivial to remember. The input has to pass isLetterAndDigitMix, must not trip hasNonAlphanumeric, and must be between 8 and 15 characters long. Someone who dismisses the T0003 message has to keep the two limits in mind while retyping, and the only way to hear them again is to submit and fail again.

The page itself makes it worse. onScrollableChanged enables the button only when the content doesn't scroll or canSubmit is set, so on a long page the user has had to go to the bottom before submitting at all. The password field is probably above that point, and after the dialog they have to find their own way back to it.

I want the reason to live next to the field. The label, pwdLabel, is already bound here and is a plain TextView, so it can carry a second line without a new view in the layout. I keep the plain label text in pwdLabelText, and both branches of applyTexts fill it from the same P36109 or P36104 key they use now. The hint still gets that same text, so nothing looks different until a password is rejected.

The alternative I considered first is to drop the dialog and rely on the inline line alone. I decide against it because the dialog titles are composed from an error code and a suffix, which support staff probably ask for. The dialog therefore stays with the same title and message in each case, and the inline line repeats only the message. That also means no new string keys: T0001, T0010 and T0003 already say what is needed.

Another option is to show the line once and wipe it at the first keystroke. That is less code, but it takes the rule away just when the user starts acting on it. I would rather re-evaluate on every change after a rejection. A TextWatcher on pwdInput does that, guarded by passwordRejected, so a user typing a password for the first time is not told off at the first letter.

Re-evaluating while typing means the checks have two users, and I don't want two copies of the conditions. So the checks move into findPasswordError, which returns a small PasswordError value or null, and getPasswordErrorText turns that value into the message. The order is the same as now: empty, then the letter and digit mix, then the character and length check. validatePassword picks the title from the same value, and the bounds stay as less than 8 or greater than 15.

Take abc123 as an example, which should count as a mix of letters and digits. It has six characters, so today the length branch shows the T0003 dialog with 8 and 15, returns false and leaves the label as it was. With the new lines the same dialog appears, and the label also gets the T0003 text on a second line. Typing one more digit gives seven characters and the line stays. A second digit makes eight, findPasswordError returns null, and the label is back to its plain text.

Take abcdefgh as the other example. It has no digit, so it should fail isLetterAndDigitMix, and today that means the T0010 dialog and nothing more. Now T0010 also stands under the label. Appending a 1 makes nine valid characters and the line goes. If the user then clears the field completely, the T0001 text takes its place, because passwordRejected stays true and the first check applies. I think that is right: after one failure the page should keep telling the truth about the current input.

For the colour I use a ForegroundColorSpan on the second line only, with the platform's holo_red_dark. The label proper keeps whatever colour the layout gives it, and there is no old colour to store and restore. The meaning does not hang on the colour either, since the line is a full message. ContextCompat comes from the same androidx core library as NestedScrollView, so this brings in no new dependency.

Getting the field back into view takes two steps. pwdInput.requestFocus puts the cursor where the correction happens. Then a posted requestRectangleOnScreen on the label asks its scrolling parents to reveal it. It is posted because the label has just grown a line, and its height is only right after the next layout. I prefer this to computing an offset for scrollView by hand, because it works however deeply the label is nested.

There is one side effect I have to handle. A page that just fits could become scrollable when the label grows, and onScrollableChanged would then disable the button although the user has already submitted once. Adding passwordRejected to that condition keeps the button enabled. I leave canSubmit alone, so it still means only that the bottom was reached. The flag is set before the label text changes, so it is in place by the time any layout result arrives.

Some things stay outside this change. The flag lives in the activity instance, so a recreated screen starts with the plain label until the next rejection, which seems acceptable. The layout still has to be checked to make sure the label can wrap to more than one line. The setup instruction screen starts this activity with a bundle, and the screen code table is keyed by its simple name; neither is touched by any of this.

A test should pin down that no inline line appears before the first submit, however short the input is. It should cover 7, 8, 15 and 16 characters after a rejection, expecting the T0003 line for the first and last and a plain label for the two in between. It should also check that each of the three failures still opens its dialog with the matching title and message, that the field has focus afterwards, and that onScrollableChanged with scrollable content leaves the button enabled after a rejection but disabled on a fresh page.

@@ -4,7 +4,8 @@
  * the start page. A tap on the submit button sets the permission step and runs submitPassword.
  * That method validates the input, marks the router flow and calls setUpDeviceByFixedSsid with the
  * model name, but only when checkPermissions passes. A permission result with request code 98 runs
- * the same submit again.
+ * the same submit again. A rejected password also leaves the reason under the field label, and
+ * that line follows the input from then on.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
@@ -13,12 +14,19 @@
 import app.errorcode.ErrorMessageBuilder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.zennolor.ACCsmart.R;
@@ -44,6 +52,34 @@
     private Button submitButton;
     private NestedScrollView scrollView;
 
+    private enum PasswordError { EMPTY, FORMAT, LENGTH }
+
+    /** The plain label text, kept so that the error line can be taken off again. */
+    private String pwdLabelText;
+
+    /**
+     * Turns true at the first rejected password and is never reset. From then on the label shows
+     * what is still wrong with the input.
+     */
+    private boolean passwordRejected = false;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordRejected) {
+                updatePasswordLabel(s.toString());
+            }
+        }
+    };
+
     /**
      * Turns true once onScrolledToBottom reports ready and is never reset, so one full scroll
      * leaves the button enabled.
@@ -55,6 +91,7 @@
         descText = findViewById(R.id.v2_chg_pwd_set_des_tv1);
         pwdLabel = findViewById(R.id.v2_chg_pwd_set_pwd_lab);
         pwdInput = findViewById(R.id.v2_chg_pwd_set_pwd);
+        pwdInput.addTextChangedListener(passwordWatcher);
         submitButton = findViewById(R.id.v2_dev_pwd_set_btn);
         submitButton.setOnClickListener(this::onClick);
         scrollView = findViewById(R.id.v2_dev_pwd_set_scroll);
@@ -69,16 +106,18 @@
             setTitleText(getLocalizedString("P36106"));
             titleText.setText(getLocalizedString("P36107"));
             descText.setText(getLocalizedString("P36108"));
-            pwdLabel.setText(getLocalizedString("P36109"));
-            pwdInput.setHint(getLocalizedString("P36109"));
+            pwdLabelText = getLocalizedString("P36109");
+            pwdLabel.setText(pwdLabelText);
+            pwdInput.setHint(pwdLabelText);
             pwdInput.setEmojiEdit(false);
             submitButton.setText(getLocalizedString("P36110"));
         } else {
             setTitleText(getLocalizedString("P36101"));
             titleText.setText(getLocalizedString("P36102"));
             descText.setText(getLocalizedString("P36103"));
-            pwdLabel.setText(getLocalizedString("P36104"));
-            pwdInput.setHint(getLocalizedString("P36104"));
+            pwdLabelText = getLocalizedString("P36104");
+            pwdLabel.setText(pwdLabelText);
+            pwdInput.setHint(pwdLabelText);
             pwdInput.setEmojiEdit(false);
             submitButton.setText(getLocalizedString("P36105"));
         }
@@ -101,17 +140,66 @@
         String titleFormat = builder.buildErrorMessage(ErrorCodes.E01, TAG) + formatError;
         String lenError = mapper.getCustomError("ERROR_KEY_DEVICE_TEXT_LEN");
         String titleLen = builder.buildErrorMessage(ErrorCodes.E01, TAG) + lenError;
-        if (TextUtils.isEmpty(ssid)) {
-            showSsidErrorDialog(titleInput, getLocalizedString("T0001", getLocalizedString("P18006")));
-            return false;
-        } else if (!CommonUtils.isLetterAndDigitMix(ssid)) {
-            showSsidErrorDialog(titleFormat, LanguageManager.getInstance().formatString("T0010"));
-            return false;
-        } else if (CommonUtils.hasNonAlphanumeric(ssid) || ssid.length() < 8 || ssid.length() > 15) {
-            showSsidErrorDialog(titleLen, LanguageManager.getInstance().formatString("T0003", new String[]{getLocalizedString("P18006"), "8", "15"}));
-            return false;
-        }
-        return true;
+        PasswordError error = findPasswordError(ssid);
+        if (error == null) {
+            return true;
+        }
+        String title = error == PasswordError.EMPTY ? titleInput
+                : error == PasswordError.FORMAT ? titleFormat : titleLen;
+        showSsidErrorDialog(title, getPasswordErrorText(error));
+        passwordRejected = true;
+        updatePasswordLabel(ssid);
+        pwdInput.requestFocus();
+        // Posted because the label has its new height only after the next layout.
+        pwdInput.post(() -> pwdLabel.requestRectangleOnScreen(
+                new Rect(0, 0, pwdLabel.getWidth(), pwdLabel.getHeight())));
+        return false;
+    }
+
+    /**
+     * Returns the first rule the password breaks, or null when it is acceptable. LENGTH also
+     * covers characters other than letters and digits.
+     */
+    private PasswordError findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordError.EMPTY;
+        } else if (!CommonUtils.isLetterAndDigitMix(password)) {
+            return PasswordError.FORMAT;
+        } else if (CommonUtils.hasNonAlphanumeric(password) || password.length() < 8 || password.length() > 15) {
+            return PasswordError.LENGTH;
+        }
+        return null;
+    }
+
+    /** The message for the error, the same in the dialog and under the label. */
+    private String getPasswordErrorText(PasswordError error) {
+        switch (error) {
+            case EMPTY:
+                return getLocalizedString("T0001", getLocalizedString("P18006"));
+            case FORMAT:
+                return LanguageManager.getInstance().formatString("T0010");
+            default:
+                return LanguageManager.getInstance().formatString("T0003", new String[]{getLocalizedString("P18006"), "8", "15"});
+        }
+    }
+
+    /**
+     * Shows the plain label for an acceptable password, otherwise the label with the reason in
+     * red on a line below it.
+     */
+    private void updatePasswordLabel(String password) {
+        PasswordError error = findPasswordError(password);
+        if (error == null) {
+            pwdLabel.setText(pwdLabelText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(pwdLabelText);
+        text.append('\n');
+        int start = text.length();
+        text.append(getPasswordErrorText(error));
+        int color = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pwdLabel.setText(text);
     }
 
     private void submitPassword() {
@@ -131,8 +219,9 @@
     @Override
     public void onScrollableChanged() {
         // The button is enabled when the content doesn't scroll, or once the user has reached the
-        // bottom. A scrollable page therefore starts disabled until then.
-        submitButton.setEnabled(!contentScrollable || canSubmit);
+        // bottom. A scrollable page therefore starts disabled until then. After a rejected password
+        // it stays enabled, because the error line can make a page scroll that did not before.
+        submitButton.setEnabled(!contentScrollable || canSubmit || passwordRejected);
     }
 
     public void onClick(View v) {
